The e-payment and coupon tests claim more about focus than they check. The test for a cancelled e-payment would still pass if Cancel did nothing, because an unpaid payment ends by itself and gives the focus back to Duration. The unpaid test never checks that the payment screen took the focus at all. The tests that say the buy screen's choices keep the focus only see it there once. Make these tests fail when Cancel is dead, when the payment never appears, or when the focus moves away again after returning. Leave the app's expected behaviour as it is.

All these tests rest on `focusOn`, which runs up to 600 rounds of `idle(16)`, so 9600 ms, and then asserts that the focused node shows the text. That suits waiting for something slow. It says nothing about how quickly the focus arrived, or whether it stays afterwards. The tests for returning to the buy screen need one or both of those facts.

The clearest gap is in `aCancelledEPaymentReturnsToTheBuyScreensChoices`. After pressing Cancel it runs `idle(2000)` and then `focusOn("Duration")`, which allows 9600 ms more. The unpaid test shows that Duration gets the focus back with no key pressed after `openEPayment()`, also within 9600 ms. Any payment wait that the unpaid test accepts therefore also fits into the cancel test. If Cancel were ignored, the payment would run out by itself, the focus would return, and the test would pass.

Suppose Cancel is dead and the payment ends 1500 ms after the key press returns. Under the present lines, `idle(2000)` carries the test past that point, Duration is focused, and the test passes. With a limit of 1000 ms on the return, `focusOn` makes 62 rounds of 16 ms, which is 992 ms. Duration is not focused by then, so the assertion fails and prints what is focused instead. A working Cancel should return well inside that limit, since it only has to bring back the buy screen.

The second gap is the word "keep". Both cancel tests promise that the choices keep the focus, yet a single sighting satisfies them. Say the drawer takes the focus 200 ms after Duration first gets it and hands it back at 700 ms. The coupon test now idles 1000 ms first and then finds Duration focused, so it passes. I want a check that starts when the focus arrives and looks again every 100 ms. In this example it fails at the 200 ms or 300 ms look, and the message tells how long the focus lasted.

For the limit, I give `focusOn` a `within` argument that defaults to 9600, so the calls that pass only a text keep their present allowance. A second polling helper just for the cancel case would duplicate the loop. I also let the loop return as soon as the text is focused, as an arrival check should. Today the remaining rounds still collect the focused texts without idling, which gains nothing. Staying focused is a different question from arriving, so it gets its own helper, `keepsFocus`.

The time that each test covers must not shrink. The cancelled e-payment test idles 2000 ms today so as to get past the end of the payment's wait. Holding the focus for 2000 ms after it arrives covers at least as much time, and now every 100 ms of it is checked. The cancelled coupon test likewise turns its `idle(1000)` into a 1000 ms hold. Its last assertion, that Payable Amount is gone, still runs after that time. I leave its return at the default limit, because no timeout there can be mistaken for Cancel.

The unpaid test should first see the payment. Waiting for Cancel to be focused before waiting for Duration proves that the payment screen opened, and the cancel test already relies on the same step straight after `openEPayment()`. Without it, a payment that never opened but sent the focus to Duration would look like a normal unpaid end. I add a 1000 ms hold there and in the coupon payment test, since a return that is undone a moment later is no return in either case.

One thing still has to be checked against the app. The 1000 ms limit tells a working Cancel from the payment's own end only if the payment waits longer than the `idle(500)`, the key press and that limit together. It probably does, but a much shorter wait would need a smaller limit. A good trial is to disable the Cancel action temporarily and confirm that the cancelled e-payment test fails.

@@ -135,10 +135,22 @@
 
     private fun shown(text: String) = text in texts()
 
-    /** Runs the main looper a frame at a time until the focused node shows [text], about 10 s at most. */
-    private fun focusOn(text: String) {
-        repeat(600) { if (text !in texts(focusedOnly = true)) idle(16) }
+    /** Runs the main looper a frame at a time until the focused node shows [text], [within] ms at most (about 10 s if not given). */
+    private fun focusOn(text: String, within: Long = 9600) {
+        repeat((within / 16).toInt()) {
+            if (text in texts(focusedOnly = true)) return
+            idle(16)
+        }
         assertTrue("$text not focused: ${texts(focusedOnly = true)}", text in texts(focusedOnly = true))
+    }
+
+    /** Runs the main looper for [millis]: the focused node shows [text] now and after each 100 ms of them. */
+    private fun keepsFocus(text: String, millis: Long) {
+        repeat((millis / 100).toInt() + 1) { step ->
+            if (step > 0) idle(100)
+            val focused = texts(focusedOnly = true)
+            assertTrue("$text lost the focus after ${step * 100} ms: $focused", text in focused)
+        }
     }
 
     /** Runs the main looper (its clock too: the purchase waits a second) until [text] shows, about 10 s at most. */
@@ -266,11 +278,17 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The first package takes the first focus; an unpaid e-payment gives it back to the buy screen's choices. */
+    /**
+     * The first package takes the first focus; an e-payment takes it while it waits and, unpaid, gives it back to the
+     * buy screen's choices, which keep it.
+     */
     @Test
     fun anUnpaidEPaymentReturnsToTheBuyScreensChoices() {
         openEPayment()
+        // The payment did open: no key is pressed from here on, only its wait ends.
+        focusOn("Cancel")
         focusOn("Duration")
+        keepsFocus("Duration", 1000)
         assertTrue(shown("Proceed to Payment"))
     }
 
@@ -284,8 +302,10 @@
         focusOn("Cancel")
         idle(500)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        idle(2000)
-        focusOn("Duration")
+        // Soon, by the key: an unpaid payment gives the focus back too, but only when its wait ends.
+        focusOn("Duration", within = 1000)
+        // On past the wait's time, whose end must not move the focus.
+        keepsFocus("Duration", 2000)
         assertTrue(shown("Proceed to Payment"))
     }
 
@@ -317,6 +337,7 @@
         focusOn("Cancel")
         assertTrue(shown("Amount: NRs. 495"))
         focusOn("Duration")
+        keepsFocus("Duration", 1000)
         assertTrue(shown("Apply Coupon"))
     }
 
@@ -328,8 +349,9 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
         focusOn("Cancel")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        idle(1000)
         focusOn("Duration")
+        // Looked at all along: a drawer that took the focus and gave it back would not show at the end.
+        keepsFocus("Duration", 1000)
         assertTrue(shown("Apply Coupon") && !shown("Payable Amount"))
     }
 
